Buttons whose image set is incomplete give no visual feedback. When the rollover, pressed or disabled image is missing, the plain picture is reused, so a disabled button looks enabled and a toggled or blinking button without a pressed image looks idle. Most icons should need only one picture. When a state has no image of its own, show a recognisable variation of the main picture: lighter under the mouse, darker when pressed or toggled down, greyed when disabled. A disabled toggled button should grey its toggled look. States that have their own image must look as they do now.

The icon setup gives a JButton four pictures: normal, rollover, pressed and disabled. The last three come from files with the suffixes _1, _2 and _3. Each of those lookups is handed mainImagePath as its default, so when the file is absent the button receives a second copy of the picture it already shows. The fallback avoids an empty button, but it removes the only information a state image carries, namely that the state has changed.

The disabled case misleads most. Swing can produce a greyed icon by itself when a button has no disabled icon, but the present code always calls setDisabledIcon, and with the _3 file missing it passes the ordinary picture. That explicit icon wins over Swing's automatic one, so a button that ignores clicks looks fully live.

The toggled case has the same cause by another route. With toggledDown set, both extMain and extRoll become extPress, and the main lookup falls back to rootImagePath. If there is no _2 file, the toggled button ends up with the plain picture everywhere. The toolbar button passes ToggledDown || BlinkState for this flag, so without a pressed image a blink alternates between two identical pictures.

Take an icon set holding only save.png, a size string of "30" and toggledDown false. Today all four states are save.png scaled to 30 pixels high. With the new code the normal icon is the same scaled picture, the rollover icon is a lighter copy, the pressed icon a darker copy and the disabled icon a grey one. With toggledDown true, the present code again gives four plain copies, while the new code gives the darker copy for normal, rollover and pressed, and a greyed version of that darker copy for disabled.

To do this I have to know whether a state image really exists, and a path that silently becomes the main path hides exactly that. GetImageName already accepts a null default, as the rootImagePath lookup shows, so I ask for each state with null and treat a null answer as "make one". The main lookup keeps its rootImagePath default, because there the fallback is still the right thing: it supplies the picture from which the others are made.

For the lighter and darker looks I considered a per-pixel filter that brightens or darkens only the drawn parts. It fails on common artwork: darkening a black glyph changes nothing, so a toggled black icon would still look idle. Painting a translucent tint over the whole icon rectangle avoids that. A black glyph stays black under the dark tint, but the transparent area around it becomes a shaded patch, which reads as a sunken button.

The tints are white and black, each with alpha 64, roughly a quarter strength. An opaque grey pixel of 200 becomes about 214 under the white tint and about 150 under the black one. A fully transparent pixel becomes black at alpha 64 in the pressed look. An opaque black pixel becomes about 64 on rollover, so dark glyphs visibly respond there too. One weak spot remains: a pure white glyph on a white background shows no rollover change, but such an icon is barely visible to begin with.

For the disabled look I use GrayFilter.createDisabledImage from Swing. It is what Swing's own look and feel conventionally uses for greyed icons, so a made icon should sit naturally beside other disabled components. Simply not calling setDisabledIcon when the file is missing would be shorter, but the result would then depend on the installed look and feel, and a disabled icon left on the button by an earlier call would survive a change of picture. Setting it every time avoids both.

The order of work matters when the button is toggled. The pressed icon has to be settled first, either loaded or tinted from the main one, and then it takes the place of the main icon. Rollover simply shares it, which matches the present rule that a toggled button shows its pressed image in both states. That makes the extRoll swap unnecessary, while extMain must still point at the pressed name so that an icon set with a _2 file but no plain file keeps working when toggled. Greying comes last and starts from whatever the normal icon has become.

When toggled and the _2 file exists, that file is loaded once as the main icon and once as the pressed icon. The present code already loads it for the normal, rollover and pressed states alike, so this is no more work than before, and I prefer it to an extra branch that would only save one load of a small picture.

The four blocks that load, scale and wrap an image are identical apart from their variable names. I put that sequence into one helper that takes a path and a size, keeps the negative width that preserves the aspect ratio, and returns null for a null path. The tint then works on the already scaled icon, so it costs only a small image of button height, and a wide icon gets a tint exactly as wide as itself.

A file that exists but cannot be decoded needs care. An ImageIcon made from it reports a width and height of -1, and the BufferedImage constructor throws on sizes like that. Today such a file just yields an icon that paints nothing, so the tint helper returns the icon it was given whenever either dimension is not positive. Otherwise a damaged picture would turn from a blank button into an exception during toolbar setup.

Where an image file exists for a state, its scaling and its place on the button are the same as now, and the setters still run in the order icon, rollover, pressed, disabled. What callers will notice is confined to missing images: toolbars with partial icon sets gain hover, press, toggle and disabled looks they lacked. The opening comment of the source still says that a missing state image reuses the main image, so it has to describe the new rule.

A test can use a temporary directory holding a single opaque grey PNG and compare pixels of the four icons: normal near 200, rollover near 214, pressed near 150, disabled different from normal. It should repeat this with toggledDown true, checking that normal, rollover and pressed agree and are darker than the plain picture. A second set with all four files in distinct colours should show each file's own colour in its state, and an undecodable main file should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads a set of scaled state icons for a JButton from an image directory: normal, plus rollover,
  * pressed and disabled images named with the suffixes _1, _2 and _3 on a base name. Each lookup
- * tries an optionally prefixed name in the directory and falls back to a given default path, so a
- * missing state image reuses the main image. When the button is toggled down, the pressed image
- * also serves as the normal and rollover image.
+ * tries an optionally prefixed name in the directory. A state without an image of its own gets one
+ * made from the main image: lighter for rollover, darker for pressed and greyed for disabled. When
+ * the button is toggled down, the pressed image, found or made, also serves as the normal and
+ * rollover image.
  */
 package com.garvilia.util.swing;
 
@@ -12,13 +13,26 @@
 import com.garvilia.util.DIRCMDS;
 import com.garvilia.util.STRUTIL;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
-
+import java.awt.image.BufferedImage;
+
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
 public abstract class UITOOLS 
 {
+	//========================================================
+	//== Private Constants
+	//========================================================
+
+	// Translucent colors painted over the main image to make a missing state image. They cover
+	// the transparent parts too, so that plain black or white artwork also changes visibly.
+	private static final Color ROLLOVER_TINT = new Color(255, 255, 255, 64);
+	private static final Color PRESSED_TINT = new Color(0, 0, 0, 64);
+
 	//========================================================
 	//== Private Helpers
 	//========================================================
@@ -57,6 +71,39 @@
         	name = dir.GetFilePath(name);
         
         return name;
+    }
+
+    // Loads an image file and scales it to the button size. Returns null when there is no path.
+    private static ImageIcon LoadScaledIcon(String fullPath, int btnSize)
+    {
+        if (fullPath == null)
+        	return null;
+
+        Image image = new ImageIcon(fullPath).getImage();
+
+        // A negative width makes getScaledInstance keep the aspect ratio, so every icon is
+        // btnSize pixels high.
+        return new ImageIcon(image.getScaledInstance(-btnSize, btnSize, Image.SCALE_SMOOTH));
+    }
+
+    // Returns a copy of the icon with the tint painted over its whole area.
+    private static ImageIcon CreateTintedIcon(ImageIcon icon, Color tint)
+    {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+
+        // An image that could not be read has no size and cannot be painted on
+        if (width <= 0 || height <= 0)
+        	return icon;
+
+        BufferedImage tinted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = tinted.createGraphics();
+        g.drawImage(icon.getImage(), 0, 0, null);
+        g.setColor(tint);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+
+        return new ImageIcon(tinted);
     }
 	
 	//========================================================
@@ -117,11 +164,10 @@
         // image path, or null when that file is missing.
         String rootImagePath = GetImageName(imgPrefix, imgName + extMain, null, imgDir);
 		
-		// A toggled button shows its pressed image in the normal and rollover states; if no
-		// pressed image exists, the plain main image is used instead.
+		// A toggled button starts from its pressed image; if no pressed image exists, the plain
+		// main image is found here and darkened below.
 		if (toggledDown) {
 			extMain = extPress;
-			extRoll = extPress;
 		}
 
 		String mainImagePath = GetImageName(imgPrefix, imgName + extMain, rootImagePath, imgDir);
@@ -133,32 +179,34 @@
             // 30 is the default passed to CONVERT.StrToInt for the size string.
             int btnSize = CONVERT.StrToInt(buttonSize, 30);
 
-            ImageIcon btnIcon = new ImageIcon(mainImagePath);
-            Image image = btnIcon.getImage();
-            // A negative width makes getScaledInstance keep the aspect ratio, so every icon is
-            // btnSize pixels high.
-            Image newimg = image.getScaledInstance(-btnSize, btnSize, java.awt.Image.SCALE_SMOOTH);
-            btnIcon = new ImageIcon(newimg);
+            ImageIcon btnIcon = LoadScaledIcon(mainImagePath, btnSize);
+
+            // The state images are looked up with a null default, so a null icon means that the
+            // state has no file of its own and its image is made from the main one.
+            ImageIcon pressedIcon = LoadScaledIcon(GetImageName(imgPrefix, imgName + extPress, null, imgDir), btnSize);
+            if (pressedIcon == null)
+            	pressedIcon = CreateTintedIcon(btnIcon, PRESSED_TINT);
+
+            ImageIcon rolloverIcon;
+            if (toggledDown) {
+            	// A toggled button keeps its pressed look in the normal and rollover states
+            	btnIcon = pressedIcon;
+            	rolloverIcon = pressedIcon;
+            }
+            else {
+            	rolloverIcon = LoadScaledIcon(GetImageName(imgPrefix, imgName + extRoll, null, imgDir), btnSize);
+            	if (rolloverIcon == null)
+            		rolloverIcon = CreateTintedIcon(btnIcon, ROLLOVER_TINT);
+            }
+
+            // Made from the icon in use, so a disabled toggled button still looks toggled
+            ImageIcon disabledIcon = LoadScaledIcon(GetImageName(imgPrefix, imgName + exDisabled, null, imgDir), btnSize);
+            if (disabledIcon == null)
+            	disabledIcon = new ImageIcon(GrayFilter.createDisabledImage(btnIcon.getImage()));
+
             btn.setIcon(btnIcon);
-
-            // Rollover, pressed and disabled images each fall back to the main image path when
-            // their own file is missing.
-            ImageIcon rolloverIcon = new ImageIcon(GetImageName(imgPrefix, imgName + extRoll, mainImagePath, imgDir));
-            Image rolloverImage = rolloverIcon.getImage();
-            Image newRolloverImg = rolloverImage.getScaledInstance(-btnSize, btnSize, java.awt.Image.SCALE_SMOOTH);
-            rolloverIcon = new ImageIcon(newRolloverImg);
             btn.setRolloverIcon(rolloverIcon);
-
-            ImageIcon pressedIcon = new ImageIcon(GetImageName(imgPrefix, imgName + extPress, mainImagePath, imgDir));
-            Image pressedImage = pressedIcon.getImage();
-            Image newPressedImg = pressedImage.getScaledInstance(-btnSize, btnSize, java.awt.Image.SCALE_SMOOTH);
-            pressedIcon = new ImageIcon(newPressedImg);
             btn.setPressedIcon(pressedIcon);
-
-            ImageIcon disabledIcon = new ImageIcon(GetImageName(imgPrefix, imgName + exDisabled, mainImagePath, imgDir));
-            Image disabledImage = disabledIcon.getImage();
-            Image newDisabledImg = disabledImage.getScaledInstance(-btnSize, btnSize, java.awt.Image.SCALE_SMOOTH);
-            disabledIcon = new ImageIcon(newDisabledImg);
             btn.setDisabledIcon(disabledIcon);
 		}
     }
